The EXIF editor tests read back single tags by name, so a save that also damages some other tag can go unnoticed. We want a test that saves the device row and then the altitude row, and proves that each save changes its own tags and leaves make, model, time and GPS tags otherwise as they were. Quietly losing photo metadata is the worst failure an editor can have.

The only window the tests have on the stored metadata is `exif`, which opens a new `ExifInterface` and returns one attribute. That suits the question "did the value I typed arrive", but it cannot answer "did anything else move". A check only fails for a tag that somebody thought to name. The altitude test, for instance, finishes on the label reading "250米", which says nothing about the make or the coordinates in the same file.

The case I care about most is two saves in a row on one photo. The screens probably carry a copy of the file's data with them, so a later save could plausibly write back values read before an earlier one. Suppose the device save stores "MakerA" and "ModelB", and the altitude save of 250 then restores the previous make. Reading only the altitude through `exif` still gives the new altitude, and the test passes. With a comparison over all the known tags, the result is the set of make and altitude where only altitude is expected, so the test fails and names the stray tag.

I could add a few more single-tag assertions after each save, but that repeats the same weakness: the list would differ from test to test and an omission would be silent. Instead I take a map of the known tags before a save and compute which keys differ afterwards. Asserting equality with the exact expected set covers both directions at once, since a missing write and an extra write each make the sets differ. The map is built through `exif`, so it inherits the fresh read from disk and compares stored strings, not formatted text.

Some details matter. An attribute can be null, so the map holds nullable values; a tag that disappears during a save then counts as changed, which is what I want. The two hemisphere refs belong in the list beside latitude and longitude, because a flipped ref moves the photo even when the magnitudes stay the same. The second snapshot has to be taken after the device save and before the altitude one, otherwise make and model would still show up as changed and blur the result. The comparison also reads the default photo path, so it fits edits that keep the file in place and not a rename.

The test should pin down exactly two results: make and model after the device save, and altitude alone after the altitude save. It goes through the same screens a user would, waiting for each destination before touching a view, and it stays on one photo throughout so the second save really follows the first. The limit is that only the listed tags are compared; a tag outside that list could still change unseen. No existing check needs to change, because `exif` keeps its signature and behaviour.

@@ -97,6 +97,18 @@
      */
     private fun exif(tag: String, f: File = file) = ExifInterface(f.path).getAttribute(tag)
     /**
+     * The stored values of the tags these tests know about, to be compared later by changedSince.
+     */
+    private fun knownTags(): Map<String, String?> = listOf(
+        ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL, ExifInterface.TAG_DATETIME, ExifInterface.TAG_GPS_ALTITUDE,
+        ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+        ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF
+    ).associateWith { exif(it) }
+    /**
+     * The known tags whose value on disk differs from the snapshot; a tag that is gone counts too.
+     */
+    private fun changedSince(before: Map<String, String?>) = knownTags().filter { (tag, value) -> value != before[tag] }.keys
+    /**
      * Turns the stored rational string back into decimal degrees. South and west values come back
      * unsigned, as editLatLongitude shows.
      */
@@ -303,6 +315,30 @@
         // 250 metres is written as 25000/100, the same denominator the file started with.
         assertEquals("25000/100", exif(ExifInterface.TAG_GPS_ALTITUDE))
         assertEquals("250米", text(R.id.latitude_label))
+    }
+
+    /** Saving one row changes that row's tags only, also when a second edit follows the first. */
+    @Test
+    fun editsLeaveOtherTagsAlone() {
+        details(1)
+        val original = knownTags()
+        click(R.id.linear_layout1)
+        at(R.id.exifModificationEditorFragment)
+        type(R.id.make_input, "MakerA")
+        type(R.id.model_input, "ModelB")
+        click(R.id.make_label)
+        at(R.id.exifDetailsFragment)
+        assertEquals(setOf(ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL), changedSince(original))
+        // A new snapshot, so that writing the old make or model back would show as a change.
+        val afterDevice = knownTags()
+        click(R.id.linear_layout3)
+        at(R.id.exifModificationLocationFragment)
+        click(R.id.coordinates_row)
+        at(R.id.exifModificationEditorFragment)
+        type(R.id.focal_length_input, "250")
+        click(R.id.exposure_label)
+        at(R.id.exifModificationLocationFragment)
+        assertEquals(setOf(ExifInterface.TAG_GPS_ALTITUDE), changedSince(afterDevice))
     }
 
     /** A typed address is geocoded and written as the place's WGS-84 point. */
